The unpaid-order screen spells its intent extra key "url" by hand in two places, once when launching and once when reading it back. It also keeps the URL in a field that nothing else uses. The key should be defined once so launching and loading cannot drift apart.

Today `start` puts the payment link into the intent under the literal "url". `initData` reads it back with a second, separately typed "url", stores it in the private `url` field and passes that field to `webView.loadUrl`. The two literals only agree by convention: a typo or a rename on one side would still compile. The screen would then call `loadUrl(null)` and show a blank page. `startWithUrl` already delegates to `start`, so the writing side has a single path. The reading side is the only other place the key appears.

I want one private constant holding the key, used by both `start` and `initData`. The value stays "url", so the intent the screen is launched with is the same as today. The `url` field is written once in `initData` and read only on the next line. The `onPageFinished` callback has its own `url` parameter and does not touch the field. So I can pass the extra straight to `loadUrl` and drop the field. That removes a piece of state that suggests the URL matters after loading when it does not. I prefer a constant over adding a getter or moving the read into `initView`. Moving the read would change the ordering the comment in `initData` describes, and the comment there stays true as it is.

The stray blank line before the closing brace of `start` can go while I am in that method. No caller changes: every call site goes through `start` or `startWithUrl` with a context and a string, and both signatures stay. The key is private, so nothing outside the class can come to depend on it. A test should launch through `startWithUrl` and check that the page loaded is the one passed in.

For example, a cancelled checkout launches the screen with "api/v1/paypal-cancel". Today the intent carries extra "url" → "api/v1/paypal-cancel" and `loadUrl` receives "api/v1/paypal-cancel". After the change the intent carries the same pair and `loadUrl` receives the same string. If no extra is present, both versions pass null to `loadUrl`, as before.

@@ -27,16 +27,19 @@
     private Button checkButton;
     private WebView webView;
     private ProgressBar progressBar;
-    private String url;
+
+    /**
+     * Intent extra holding the page to show; written by start and read back in initData.
+     */
+    private static final String EXTRA_URL = "url";
 
     /**
      * @param url 支付链接
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CloudPlanBuyFailActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
-
     }
 
     /**
@@ -59,8 +62,7 @@
     @Override
     protected void initData() {
         // Uses webView, which initView assigns, so initView must run before initData.
-        url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
